Callers that drop every deployment at once, for example on sign-out or reset, have to read the stored deployment list and remove each entry themselves. The list can also be reset while the per-deployment config files stay behind. A single call should clear all stored configurations and their files together.

Right now the only way to drop a deployment's configuration is `removeConfiguration(deploymentId)`. It rebuilds the JSON array stored under `KEY_DEPLOYMENT_IDS` without that id, writes it back, and clears `bcnsdk-config-<id>.pref` when the id was present. Removing everything means looping over the list from outside and paying one parse and one synchronous `commit` of the list per id. A caller that takes the shortcut of writing "[]" to the list, as `clearPreferenceOnInit` does, leaves every config file on disk with nothing pointing to it.

I want one public method that reads the list once, clears each listed deployment's file, and then writes "[]". It follows `saveConfiguration` and `removeConfiguration` closely. It uses the same `getPreference(KEY_DEPLOYMENT_IDS, "[]")` read, the same `optLong` per entry, the same file name built from `PREFERENCE_NAME_CONFIG`, and the same `BeaconPlusManager.getInstance(null).mSdkContext` context. Like them, it catches and prints any exception. I don't want to change `clearPreferenceOnInit` or `clearPreference` to call it, because their behaviour is relied on during initialisation and their comments describe exactly what they do. This stays a new, opt-in call.

For list [3,7], the new call clears `bcnsdk-config-3.pref` and `bcnsdk-config-7.pref` and stores "[]". Today the same result takes two `removeConfiguration` calls, giving [7] and then [], with two writes of the list.

There are some edge cases:
- A non-numeric entry reads as 0 through `optLong`, so the method clears `bcnsdk-config-0.pref`, which is harmless.
- Before `initializePreferences` runs, the read returns "[]" and the final write is skipped, so nothing happens.
- If the manager's context is null, the exception is caught. Files already cleared stay cleared, but the list keeps its entries, so a retry is safe.

The class header comment names the methods that keep the list and the files in step, so it should mention the new one too. A test should save two configurations, call the method, and check three things: the list reads back as an empty array, `fetchConfiguration` gives an empty object for both ids, and a second call is a no-op.

@@ -4,8 +4,8 @@
  * has run; before that, reads return the caller's default and writes are dropped. String, long and
  * boolean values are kept in in-memory maps that are filled on first read and updated on each
  * write, so later reads skip SharedPreferences. The list of known deployment ids is stored as a
- * JSON array string, and saveConfiguration and removeConfiguration update it alongside the
- * per-deployment files.
+ * JSON array string, and saveConfiguration, removeConfiguration and removeAllConfigurations update
+ * it alongside the per-deployment files.
  */
 package com.ralvevan.beaconplusbasesdk.utils;
 
@@ -283,6 +283,28 @@
                                 String.format(Preferences.PREFERENCE_NAME_CONFIG, String.valueOf(deploymentId)), Context.MODE_PRIVATE);
                 preferences.edit().clear().commit();
             }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Clears the config file of every deployment in the stored list, then empties the list, so no
+     * per-deployment file outlives its entry. Any exception is caught and printed; files cleared
+     * before it stay cleared and the list is then left as it was.
+     */
+    public static void removeAllConfigurations() {
+        try {
+            String deploymentsArray = getPreference(Preferences.KEY_DEPLOYMENT_IDS, "[]");
+            JSONArray deployments = new JSONArray(deploymentsArray);
+            Context context = BeaconPlusManager.getInstance(null).mSdkContext;
+
+            for (int i = 0; i < deployments.length(); i++) {
+                SharedPreferences preferences = context.getSharedPreferences(
+                        String.format(Preferences.PREFERENCE_NAME_CONFIG, String.valueOf(deployments.optLong(i))), Context.MODE_PRIVATE);
+                preferences.edit().clear().commit();
+            }
+            setPreference(Preferences.KEY_DEPLOYMENT_IDS, "[]");
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
